On the 5000EC mux service, the transport stream ID and the total output bit rate can only be applied together with the CA removal and NIT insertion settings. A caller who wants to change just the ID or the rate has to supply both switches as well, and a wrong guess silently changes what the output does with CA and NIT. Please make it possible to apply the ID and bit rate alone, leaving the CA and NIT settings as the agent holds them. The same status and range checks must apply, with the same result codes, and the existing full apply must behave as it does today.

The only apply this service offers for the 5000EC is applyMuxOutInfo, and it takes five arguments: the output channel, the TS id, the total bit rate and two booleans. After the checks pass it always writes both booleans into the MuxOutChnParameterInfo of the channel, CA removal as 1 or 0 and NIT insertion as 1 or 2, and then calls applyMuxOutputInfo. There is no value a caller can pass that means "leave this one alone". The packet length, by contrast, is already kept: it is read back from parameterInfo and handed on unchanged.

That is awkward for anything that only wants to retune the rate or renumber the stream. Such a caller must first find out the two current settings and translate them into booleans, including the convention that 2 stands for a NIT that is not inserted. If it gets that wrong, the call still succeeds and the settings have changed. Also, two booleans can only express 1 or 0 and 1 or 2, so any other value the agent might hold in those fields would be overwritten too.

I want a second operation, applyMuxOutTsIdAndBitRate, which takes the channel, the TS id and the bit rate and touches neither setting. It treats CA removal and NIT insertion the way the packet length is treated now. Turning the two parameters into nullable Boolean objects would also work, but it would alter a signature that the service interface probably declares, and a null in the middle of an argument list says little at the call site. A separate name states the intent and leaves the existing signature alone.

Both operations need the same gate: return 3 when the agent status is 3, otherwise the code from validateMuxOutInfo, which is given the coder's video bit rate, or -1 when there is no TransEncodeInfo. Copying that would let the two drift apart, so I move it into a private checkEC5000MuxOutInfo. The lookup of the channel's parameters goes into a private method as well. The helper names carry EC5000 because the class extends ECMX3000MuxServiceImpl, and a plain name might clash with an inherited method, which a private method cannot override.

Take an output that currently holds 1 for CA removal and 1 for NIT insertion, and suppose the caller wants TS id "5" at "38000", both of which I assume pass the validator. Today, if it calls applyMuxOutInfo with false and false because it does not know the settings, the fields become 0 and 2 before applyMuxOutputInfo runs. With the new operation neither setter is called, so the fields are still 1 and 1 when applyMuxOutputInfo receives "5", the stored packet length and "38000".

For the existing operation nothing should move. With true and false it still sets 1 and 2, after the checks and before the apply. With status 3 it still returns 3 before validating or touching any field. A non-zero validator code is still returned with the fields untouched. The caller I know of builds the service, casts it to EC5000MuxServiceImpl and calls getEncodeProgramInfo and initInProgramInfos; I do not alter either. That cast also means the new operation can be reached without extending the interface first.

One limit is worth stating. "Kept" means kept as the agent's mux bean holds them. applyMuxOutInfo writes the two fields before calling applyMuxOutputInfo, so if that call reports a failure, the fields already carry the requested values, and a later apply of the ID and rate starts from those. I leave that order as it is, since changing it would alter the existing operation. I also assume that applyMuxOutputInfo takes the CA and NIT values from the same bean, which is probably why they are set just before it; that still has to be checked in the parent class.

A test should pin the new operation first: with the fields preset to 1 and 1, and again to 0 and 2, they must be the same after a successful call. It should then cover status 3 and a rejected TS id through both operations, expecting equal codes and untouched fields. Last, it should confirm that the full apply still writes 1 or 0 and 1 or 2 for each combination of the booleans. The class comment should mention the second way of applying, since it currently describes only the full set of settings.

@@ -20,7 +20,8 @@
 /**
  * Mux service of the 5000EC: the 3000ECMX mux (coder programme on input 0, ASI input 1, output
  * 1111, same OIDs and multiplexing), applied with the 5000EC mux tab's settings (CA removal and
- * NIT insertion instead of the packet length, which is kept) and its own range codes.
+ * NIT insertion instead of the packet length, which is kept) and its own range codes. The TS id and
+ * the total bit rate can also be applied alone, with the CA and NIT settings kept as well.
  */
 public class EC5000MuxServiceImpl extends ECMX3000MuxServiceImpl implements EC5000MuxServiceIF {
 
@@ -36,6 +37,34 @@
 	 */
 	public int applyMuxOutInfo(int outChannel, String tsId, String outTotalBitRate, boolean isRemoveCA,
 			boolean isInsertNIT) {
+		int result = checkEC5000MuxOutInfo(tsId, outTotalBitRate);
+		if (result != 0) {
+			return result;
+		}
+		MuxOutChnParameterInfo parameterInfo = getEC5000MuxOutParameterInfo(outChannel);
+		parameterInfo.setRemoveCA(isRemoveCA ? 1 : 0);
+		// as the mux tab reads it: 2 = not inserted
+		parameterInfo.getMuxOutTableHeaderInfo().setInsertNITActual(isInsertNIT ? 1 : 2);
+		return applyMuxOutputInfo(outChannel, tsId, parameterInfo.getPackageLength(), outTotalBitRate);
+	}
+
+	/**
+	 * Applies the TS id and the total bit rate only: CA removal and NIT insertion stay as the mux
+	 * info bean holds them. Returns the same codes as applyMuxOutInfo.
+	 */
+	public int applyMuxOutTsIdAndBitRate(int outChannel, String tsId, String outTotalBitRate) {
+		int result = checkEC5000MuxOutInfo(tsId, outTotalBitRate);
+		if (result != 0) {
+			return result;
+		}
+		MuxOutChnParameterInfo parameterInfo = getEC5000MuxOutParameterInfo(outChannel);
+		return applyMuxOutputInfo(outChannel, tsId, parameterInfo.getPackageLength(), outTotalBitRate);
+	}
+
+	/**
+	 * Returns 3 when the agent status is 3, else the validator's code (0 = can be applied).
+	 */
+	private int checkEC5000MuxOutInfo(String tsId, String outTotalBitRate) {
 		EC5000AgentDelegate agent = (EC5000AgentDelegate) agentIF;
 		if (agent.getStatus() == 3) {
 			return 3;
@@ -45,18 +74,17 @@
 		if (transEncodeInfo != null) {
 			videoBitRate = transEncodeInfo.getTransEncodeParameter().getVideoBitRate();
 		}
-		int result = ValidateEC5000Values.getInstance().validateMuxOutInfo(tsId, outTotalBitRate, videoBitRate);
-		if (result != 0) {
-			return result;
-		}
-		ECMX3000MuxInfoBean muxInfoBean = agent.getMuxInfoBean();
+		return ValidateEC5000Values.getInstance().validateMuxOutInfo(tsId, outTotalBitRate, videoBitRate);
+	}
+
+	/**
+	 * The parameters the mux info bean holds for the output channel.
+	 */
+	private MuxOutChnParameterInfo getEC5000MuxOutParameterInfo(int outChannel) {
+		ECMX3000MuxInfoBean muxInfoBean = ((EC5000AgentDelegate) agentIF).getMuxInfoBean();
 		MuxOutputInfo muxOutputInfo = ECServiceDispose.getInstance().getMuxOutputInfoBy(muxInfoBean.getMuxOutputInfos(),
 				outChannel);
-		MuxOutChnParameterInfo parameterInfo = muxOutputInfo.getMuxOutChnParameterInfo();
-		parameterInfo.setRemoveCA(isRemoveCA ? 1 : 0);
-		// as the mux tab reads it: 2 = not inserted
-		parameterInfo.getMuxOutTableHeaderInfo().setInsertNITActual(isInsertNIT ? 1 : 2);
-		return applyMuxOutputInfo(outChannel, tsId, parameterInfo.getPackageLength(), outTotalBitRate);
+		return muxOutputInfo.getMuxOutChnParameterInfo();
 	}
 
 	/**
